An imported case takes in its status, its provider id and its notes from the XML, but nothing that uses the case can get at them afterwards. The import code can therefore neither show nor act on those three values. Please make them readable. A missing status should read as null. The provider id should read like the other text values, and callers must also be able to tell whether one was really in the XML. The notes should come as a list that callers cannot modify, empty when there are none. Everything readable today must stay as it is.

The class already does the harder half of this work. The provider_id and status fields carry Element annotations and notes carries an ElementList annotation, so all three are filled when a case is read. What is missing is the way out: status and provider_id have no getter, and the header comment says outright that only the file list of the two lists is exposed. The notes are parsed into CaseNoteXMLImport entries and then stay locked inside the object.

That matters because the import dialog works from this object. It reads the id, the patient and the file list from it, so a dialog that should also display the notes or react to the status has nothing to call. Reading the XML a second time elsewhere would duplicate a mapping that is already here, so the accessors belong in this class.

The three values do not all behave alike when their element is absent, and that shapes the design. The status field has no initializer and stays null. The provider_id field starts as "..." and keeps that text. The notes field stays null, as the header states for both lists. Three bare getters would hand those two conventions to callers without a word, and the provider one is the awkward case, because a caller receives a non-null string that looks like an ordinary answer.

For status I return the field as it is. Null is already an unambiguous sign that nothing was read, and inventing a text for it would only blur that. For provider_id I also return the field, so that it reads like the neighbouring strings that keep their initializer, and I add hasProvider so a caller can ask whether the id came from the XML. Returning null from getProvider_id instead would work too, but it would make this one getter disagree with the rule the header gives for the other strings.

hasProvider has to compare against the starting value, and writing "..." a second time in the method would invite the two to drift apart. I therefore give that value a name, NO_PROVIDER_ID, and let the field start from it. The constant carries no annotation, so the XML mapping should not pick it up, and the field begins with exactly the same text as today. The method also answers false for null, since a provider id of null is no provider either.

For the notes I do not copy what getFileList does. That method returns this.files directly, so a caller gets null when the element is missing and can alter the list held here. Existing callers may lean on that, so I leave it alone. The notes accessor has no callers yet, so it can start out friendlier: an empty list when nothing was read, and otherwise an unmodifiable view over the notes. An ArrayList copy would also protect the field, but it costs an allocation per call and silently accepts additions that go nowhere, whereas the view refuses them at once.

Take a case whose XML has a status of open, a provider_id of 17 and two notes. Today the fields hold those values and no caller can reach any of them. Afterwards getStatus gives open, getProvider_id gives 17, hasProvider gives true and getNoteList gives a list of two. Now take a case with none of the three elements. The fields hold null, "..." and null, just as they do now; getStatus gives null, getProvider_id gives "...", hasProvider gives false and getNoteList gives an empty list that can be looped over without a check.

A few edges deserve a thought. A document that literally carries "..." as its provider id is reported as having no provider, which I accept, because such a text identifies nobody. Whether an element that is present but empty leaves the initializer in place depends on the XML library; it probably does, and then hasProvider answers false, which is the sensible result. A missing notes element and an empty one become indistinguishable through getNoteList, and I see no use for telling them apart.

The comments need care as well. The header sentence about only the file list being exposed becomes false, so it has to describe the new readings, including the difference between the two lists. The notes field gets a short comment of its own, because the comment on files describes a field that is handed out untouched, and a reader could easily assume that the one above it behaves the same way.

A test should read two small documents, one with all three elements and one with none, and pin down every value from the examples above. It should also check that adding to the returned notes throws UnsupportedOperationException, both for a filled list and for the empty one, and that getFileList still gives null when the files element is missing. An empty provider_id element is worth a case too, since that is the one point where I rely on the library rather than on this class.

@@ -2,10 +2,13 @@
  * Maps one imported case like CaseXMLBulk, but parses its notes and files into lists of
  * CaseNoteXMLImport and CaseFileXMLImport entries. id and add_date are required. status, patient
  * and both lists have no initializer and stay null when their element is missing, while the other
- * strings keep their initializer. Of the two lists, only the file list is exposed.
+ * strings keep their initializer. Status, provider id and both lists can be read by callers:
+ * getStatus gives null when the element is missing, hasProvider tells whether a provider id was
+ * read at all, and getNoteList gives an empty list where getFileList gives null.
  */
 package belsatec.ddx;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -33,8 +36,14 @@
 	@Element(name="status",required=false)
 	private String status;
 	
+	/**
+	 * What provider_id holds until one is read. hasProvider compares against it, so the field
+	 * below has to start out with this same value.
+	 */
+	private static final String NO_PROVIDER_ID = "...";
+	
 	@Element(name="provider_id",required=false)
-	private String provider_id = "...";
+	private String provider_id = NO_PROVIDER_ID;
 	
 	@Element(name="patient_appointment_date",required=false)
 	private String patient_appointment_date = "...";
@@ -42,6 +51,10 @@
 	@Element(name="patient",required=false)
 	private PatientXML patient;
 	
+	/**
+	 * Unlike files, this field is not handed out as is: getNoteList wraps it, so callers never get
+	 * null and cannot add or remove notes here.
+	 */
 	@ElementList(name="notes",required=false)
 	private List<CaseNoteXMLImport> notes;
 	
@@ -108,6 +121,29 @@
 		return update_date;
 	}
 
+	/**
+	 * Returns the status as it was read, or null when the XML has no status element.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the provider id as it was read. Without a provider_id element this is the
+	 * initializer of the field, as for the other strings, so ask hasProvider before using it as
+	 * an id.
+	 */
+	public String getProvider_id() {
+		return provider_id;
+	}
+
+	/**
+	 * Tells whether getProvider_id returns an id from the XML and not just the initializer.
+	 */
+	public boolean hasProvider() {
+		return provider_id != null && !provider_id.equals(NO_PROVIDER_ID);
+	}
+
 	public String getPatient_appointment_date() {
 		return patient_appointment_date;
 	}
@@ -124,6 +160,17 @@
 		return patient.getFirst_name()+" "+patient.getLast_name();
 	}
 	
+	/**
+	 * Returns the notes as a list that cannot be modified. It is empty, never null, when the XML
+	 * has no notes element.
+	 */
+	public List<CaseNoteXMLImport> getNoteList(){
+		if (this.notes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.notes);
+	}
+	
 	public List<CaseFileXMLImport> getFileList(){
 		return this.files;
 	}
